The chat screen's form flow is checked for only one kind of visitor: a German network, the phone question before the department question, and a tap on the second department offered. A number that always got the German prefix, or a form that always took the last department, would pass. Let a test choose the visitor's network country, the department tapped and the order in which the questions are answered. Then cover a British visitor who picks the first department, and a form that asks for the department before the phone number. Every existing check must stay at least as strict.

The phone and department form has a single walk through the chat screen today. The network country is "de", the typed number is "15123456789", the phone field comes first, and the tap lands on the option at index 1, which must read "Support". All of that is written straight into the body of one test, so no other visitor can be tried without copying the whole body.

That single walk lets real mistakes through. The expected answer is "+4915123456789", which a hard-wired German prefix satisfies just as well as one looked up from the network country. The expected conversation department is "d2", and the test requires exactly two options with Support second. Code that always used the last option, whatever was tapped, would therefore pass too. The test is right in what it asserts, but it never varies its inputs.

Order is the third thing that never varies. The department question is the last one in this form, so the tap that chooses the department is also the one that ends the form. Whether the choice survives until a later question is answered is left open. That is a likely place for a mistake, because the chosen department then has to be held somewhere until the conversation starts.

The cause is structural. The steps that open the screen, send the first text, find the phone row and dig out the department option are local to the test bodies. The opening steps already exist twice: both chat tests start the app, read the visitor id, clear the pending conversation, build the activity and wait for a form of two fields. A third and fourth copy would bury the one or two values that differ between cases.

So I want the shared steps in one place, with the varying parts as arguments. openChat starts the app and opens the screen, and takes an optional network country. It returns a Visit, which holds the activity and the visitor id and offers what a visitor can do: send a text, answer the phone question, look at the departments offered, tap one by name. A test then reads as a sequence of visitor actions, and the order of the questions is simply the order of the calls.

I considered one checking function that takes country, number, department and expected results and runs everything. It suits the British case, but not the case with the department first, which has to look at the server between the two answers. It would need a flag for the order and another for the halfway check. Small actions that a test strings together cover both without flags. A loop over several countries inside one test is no better, since each walk needs a fresh app and server state, and separate tests get a new rule each.

The country is optional because the name and email test never sets one. With the default of null, openChat leaves the telephony shadow alone, so that test keeps running under the same conditions as now. When a country is given, it is set after the app starts and before the activity is built, which is the order the present test uses. I keep that order because the screen probably reads the country while it sets up or when it binds the phone row.

The row lookup moves over as it stands: the latest row of a holder type, and only if the wanted view in it is shown. I also keep looking the phone row up afresh between typing the number and tapping the button. Holding one view for both steps would be shorter, but the lookup idles the looper, and the screen may rebind its rows after the text changes. The tap should go to the row that is on screen at that moment, as it does now.

For the departments I return pairs of name and view in the order shown. A map keyed by name looks tempting, but it would fold two options with the same name into one and hide a duplicated row, which the present count of two would catch. With a list, comparing the names to Sales and Support pins the count, the order and both texts. That is stricter than today, where only the second name is read. Billing, which is offline, is then ruled out by name as well. Tapping uses single, so a missing or repeated name fails at once instead of tapping something else.

Take the British visitor as the first example. The network country is "gb", the typed number is "7400123456" and the tap goes to Sales. The server should hold "+447400123456" and "Sales" as the answers, and the conversation should belong to "d1". With a fixed German prefix the number would arrive as "+497400123456" and the test would fail, while the German walk with "15123456789" still passes. If the last option were always taken, the department would be "d2" and the test would fail there as well.

The second example puts the department first. After the opening text and a tap on Support, the server should hold exactly one answer, department to Support, and no conversation at all. Only after "15123456789" is entered should a conversation appear, in "d2", with "Hi, about my order" as its first message and both answers stored. Under the present lines nothing exercises this path, so a department forgotten between the two questions would go unnoticed.

The halfway check needs a little care with timing. Answers reach the server in the background, so I wait until one answer is there before comparing and before asserting that there are no conversations. Asserting straight after the tap could pass merely because nothing has happened yet. The name and email test already follows the same pattern, waiting for one answer before it checks that conversationKeys is empty.

The existing tests keep their names and what they establish. The name and email test still waits for three rows and then five, and it only sends its texts through the shared action. The German test still checks the local chat's department name, the stored value for each answer and the extra for the department. For the department in the British case I check only the extra, "d1", since that is where a wrong option would show; repeating the whole meta check would add little.

Two assumptions remain to be confirmed when the tests run: that the app knows the calling code for "gb", and that it presents the fields in the order the server gives them when the department leads. Both are what a visitor would expect, and if either is false, the failing test points at a fault in the app rather than in the test. The description at the top of the file should also say that the chat screen tests share one way of opening the screen and acting on it, so that the next case is built from the same pieces.

@@ -5,7 +5,9 @@
  * Host.waitFor. Departments come through ZohoLiveChat.fetchDepartments, which also updates the
  * stored channel JSON and sends local broadcasts. Forms come through FormConfigFetcher into
  * VisitorState. The chat screen tests type and tap like a visitor, then check the answers and
- * conversation the server received.
+ * conversation the server received. They open the screen with openChat, which can set the network
+ * country, and act through the Visit it returns, so each test is free to choose the country, the
+ * department tapped and the order of the questions.
  */
 package app.visitor
 
@@ -56,6 +58,69 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The open chat screen together with the id of the visitor on it. Its functions do what a
+     * visitor does, so a test only says which answers are given and in what order.
+     */
+    private class Visit(val chat: ChatActivity, val visitor: String) {
+
+        /** Types into the input field and taps the action layout, as a visitor sending a message. */
+        fun send(text: String) {
+            chat.viewHolder.inputField.setText(text)
+            chat.viewHolder.actionLayout.performClick()
+        }
+
+        /**
+         * Gives the latest row on screen of the given holder type whose given view is shown, or
+         * null. Host.rows idles the looper itself, so the waits using it call no idle().
+         */
+        private fun row(type: Class<*>, input: Int): View? = Host.rows(chat).lastOrNull { type.isInstance(it) }?.itemView?.takeIf { it.findViewById<View>(input).isShown }
+
+        /** Waits for the phone question, then enters the number in its row and submits it. */
+        fun answerPhone(number: String) {
+            Host.waitFor { row(TelephoneInputViewHolder::class.java, R.id.Y1) != null }
+            row(TelephoneInputViewHolder::class.java, R.id.Y1)!!.findViewById<EditText>(R.id.Y1).setText(number)
+            row(TelephoneInputViewHolder::class.java, R.id.Y1)!!.findViewById<View>(R.id.a2).performClick()
+        }
+
+        /**
+         * Waits for the department question, then gives the name and the tappable view of each
+         * option in the order shown. A list, so that an option shown twice is not hidden.
+         */
+        fun departmentOptions(): List<Pair<String, View>> {
+            Host.waitFor { row(WidgetMessageHolder::class.java, R.id.salesiq_options_layout) != null }
+            val options = row(WidgetMessageHolder::class.java, R.id.salesiq_options_layout)!!.findViewById<ViewGroup>(R.id.salesiq_options_layout)
+            return (0 until options.childCount).map { index ->
+                // The tappable view lies two first children below the option, its name one further.
+                val option = ((options.getChildAt(index) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+                ((option as ViewGroup).getChildAt(0) as TextView).text.toString() to option
+            }
+        }
+
+        /** Taps the one option with the given name, and fails when there is not exactly one. */
+        fun tapDepartment(name: String) {
+            departmentOptions().single { it.first == name }.second.performClick()
+        }
+    }
+
+    /**
+     * Starts the app and opens the chat screen, returning once the form's two fields are loaded.
+     * The country, when given, is the one the phone network reports.
+     */
+    private fun openChat(country: String? = null): Visit {
+        val application = rule.start()
+        if (country != null) {
+            shadowOf(application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso(country)
+        }
+        val visitor = SettingsStore.getInstance(application).getVisitorWmsId()!!
+        ChatHelper.clearPendingConversation()
+        // setup() takes the activity through create, start and resume, which begins loading the
+        // form.
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(application, null)).setup().get()
+        Host.waitFor { idle(); VisitorState.getChatForm()?.getFields()?.size == 2 }
+        return Visit(chat, visitor)
+    }
+
     @Test
     fun presenceIsMergedIntoTheChannelAndTheOperatorEventFiresOnlyOnChange() {
         // Departments are added before start so the first sync sees them: d1 online, d2 offline.
@@ -170,28 +235,19 @@
     fun theChatScreenRunsTheFormThenStartsTheConversation() {
         // Two fields, so the conversation can start only after a name and an email are answered.
         rule.server.setFormFields(listOf(mapOf("key" to "visitor_name", "type" to "name", "message" to ""), mapOf("key" to "visitor_email", "type" to "email", "message" to "")))
-        val application = rule.start()
-        val visitor = SettingsStore.getInstance(application).getVisitorWmsId()!!
-        ChatHelper.clearPendingConversation()
-        // setup() takes the activity through create, start and resume, which begins loading the
-        // form.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(application, null)).setup().get()
-        Host.waitFor { idle(); VisitorState.getChatForm()?.getFields()?.size == 2 }
-        // Types into the input field and taps the action layout, as a visitor sending a message.
-        fun answer(text: String) {
-            chat.viewHolder.inputField.setText(text)
-            chat.viewHolder.actionLayout.performClick()
-        }
-
-        answer("Hi, about my order")
+        val visit = openChat()
+        val chat = visit.chat
+        val visitor = visit.visitor
+
+        visit.send("Hi, about my order")
         // The first text starts the form context but sends no answer, and the list then holds
         // three rows.
         Host.waitFor { idle(); LiveChatUtil.isFormContextStarted() && rule.server.getFormAnswers(visitor).isEmpty() && chat.adapter.itemCount == 3 }
-        answer("Ann")
+        visit.send("Ann")
         Host.waitFor { idle(); rule.server.getFormAnswers(visitor).size == 1 && chat.adapter.itemCount == 5 }
         // No conversation exists while the email is still unanswered.
         assertTrue(rule.server.conversationKeys.isEmpty())
-        answer("ann@example.com")
+        visit.send("ann@example.com")
 
         Host.waitFor { idle(); rule.server.conversationKeys.isNotEmpty() }
         assertEquals(mapOf("visitor_name" to "Ann", "visitor_email" to "ann@example.com"), rule.server.getFormAnswers(visitor))
@@ -208,30 +264,15 @@
         rule.server.addDepartment("d2", "Support", true)
         rule.server.addDepartment("d3", "Billing", false)
         rule.server.setFormFields(listOf(mapOf("key" to "visitor_phone", "type" to "phone", "message" to ""), mapOf("key" to "department", "type" to "department", "message" to "")))
-        val application = rule.start()
         // With network country "de", the typed "15123456789" is sent as "+4915123456789".
-        shadowOf(application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("de")
-        val visitor = SettingsStore.getInstance(application).getVisitorWmsId()!!
-        ChatHelper.clearPendingConversation()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(application, null)).setup().get()
-        Host.waitFor { idle(); VisitorState.getChatForm()?.getFields()?.size == 2 }
-        chat.viewHolder.inputField.setText("Hi, about my order")
-        chat.viewHolder.actionLayout.performClick()
-        // Gives the latest row on screen of the given holder type whose given view is shown, or
-        // null. Host.rows idles the looper itself, so the waits using it call no idle().
-        fun row(type: Class<*>, input: Int): View? = Host.rows(chat).lastOrNull { type.isInstance(it) }?.itemView?.takeIf { it.findViewById<View>(input).isShown }
-
-        Host.waitFor { row(TelephoneInputViewHolder::class.java, R.id.Y1) != null }
-        row(TelephoneInputViewHolder::class.java, R.id.Y1)!!.findViewById<EditText>(R.id.Y1).setText("15123456789")
-        row(TelephoneInputViewHolder::class.java, R.id.Y1)!!.findViewById<View>(R.id.a2).performClick()
-        Host.waitFor { row(WidgetMessageHolder::class.java, R.id.salesiq_options_layout) != null }
-        // Two options, one for each online department. Index 1 is Support, reached through three
-        // nested first children.
-        val options = row(WidgetMessageHolder::class.java, R.id.salesiq_options_layout)!!.findViewById<ViewGroup>(R.id.salesiq_options_layout)
-        assertEquals(2, options.childCount)
-        val support = ((options.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
-        assertEquals("Support", ((support as ViewGroup).getChildAt(0) as TextView).text.toString())
-        support.performClick()
+        val visit = openChat("de")
+        val visitor = visit.visitor
+
+        visit.send("Hi, about my order")
+        visit.answerPhone("15123456789")
+        // Two options, one for each online department.
+        assertEquals(listOf("Sales", "Support"), visit.departmentOptions().map { it.first })
+        visit.tapDepartment("Support")
 
         Host.waitFor { idle(); rule.server.conversationKeys.isNotEmpty() }
         val conversation = rule.server.getConversation(rule.server.conversationKeys[0])
@@ -247,4 +288,44 @@
         assertEquals("+4915123456789", meta["visitor_phone"]!!["value"].asString)
         assertEquals("Support" to "d2", meta["department"]!!["value"].asString to meta["department"]!!["extra"].asString)
     }
+
+    @Test
+    fun theNumberFollowsTheNetworkCountryAndTheFirstDepartmentCanBeTapped() {
+        // Another country and the first option, so neither a fixed prefix nor a fixed option passes.
+        rule.server.addDepartment("d1", "Sales", true)
+        rule.server.addDepartment("d2", "Support", true)
+        rule.server.setFormFields(listOf(mapOf("key" to "visitor_phone", "type" to "phone", "message" to ""), mapOf("key" to "department", "type" to "department", "message" to "")))
+        val visit = openChat("gb")
+
+        visit.send("Hi, about my order")
+        visit.answerPhone("7400123456")
+        visit.tapDepartment("Sales")
+
+        Host.waitFor { idle(); rule.server.conversationKeys.isNotEmpty() }
+        assertEquals("d1", rule.server.getConversation(rule.server.conversationKeys[0]).departmentId)
+        assertEquals(mapOf("visitor_phone" to "+447400123456", "department" to "Sales"), rule.server.getFormAnswers(visit.visitor))
+        assertEquals("d1", rule.server.getFormMeta(visit.visitor)["department"]!!["extra"].asString)
+    }
+
+    @Test
+    fun aDepartmentTappedBeforeTheLastQuestionIsKeptForTheConversation() {
+        rule.server.addDepartment("d1", "Sales", true)
+        rule.server.addDepartment("d2", "Support", true)
+        rule.server.setFormFields(listOf(mapOf("key" to "department", "type" to "department", "message" to ""), mapOf("key" to "visitor_phone", "type" to "phone", "message" to "")))
+        val visit = openChat("de")
+
+        visit.send("Hi, about my order")
+        visit.tapDepartment("Support")
+        // The tap is answered on its own, and starts no conversation while the phone is unanswered.
+        Host.waitFor { idle(); rule.server.getFormAnswers(visit.visitor).size == 1 }
+        assertEquals(mapOf("department" to "Support"), rule.server.getFormAnswers(visit.visitor))
+        assertTrue(rule.server.conversationKeys.isEmpty())
+        visit.answerPhone("15123456789")
+
+        Host.waitFor { idle(); rule.server.conversationKeys.isNotEmpty() }
+        val conversation = rule.server.getConversation(rule.server.conversationKeys[0])
+        assertEquals("d2", conversation.departmentId)
+        assertEquals("Hi, about my order", conversation.messages[0].text)
+        assertEquals(mapOf("department" to "Support", "visitor_phone" to "+4915123456789"), rule.server.getFormAnswers(visit.visitor))
+    }
 }
